A screen that shows psychic notifications cannot take a single row out of the list cleanly. The adapter has no way to do it, and a caller that removes the entry itself and announces the removal leaves a stray divider under the new bottom row when the last one goes.

Let callers remove one notification by its position, with the normal removal animation and no divider left under whichever row ends up last. The caller should learn whether anything was removed, and a position outside the list should change nothing. Existing binding and tap behaviour stay as they are.

The divider under a row depends on where the row sits in the list, not on the notification itself. The bind method compares the list size minus one with the position it is given, hides viewThree when they match and shows it otherwise. That decision is taken only while a row is being bound, so it is correct for the list as it stood at that moment and for no later one.

This matters as soon as one row leaves. Take a list of 4. Position 2 is bound while the size is 4, so 3 is compared with 2 and viewThree is VISIBLE. If a caller now removes entry 3 and calls only notifyItemRemoved(3), RecyclerView has no reason to rebind position 2. That row is now the bottom one and still draws its divider. A caller could work around this with notifyDataSetChanged, but that gives up the removal animation and rebinds every visible row.

The rule about the last row lives in this adapter, so the removal should live here too. Otherwise every screen that drops a row has to know that its upper neighbour needs refreshing. I add removeNotification, which takes a position, removes the entry from the list the adapter holds, announces the removal, and refreshes the row above when the removed one was last. The tap listener already receives an adapter position, so a screen can pass that number straight back. PsyTabListFragment registers itself as that listener and assigns its own response object to the adapter, so the removal also shows up in the list the fragment holds. That sharing is worth a line in the method's comment.

With the new code, removing position 3 from a list of 4 leaves 3 entries. The removed position equals the new count, so position 2 is announced as changed, and the divider check now compares 2 with 2 and sets GONE. Removing position 1 from the same list also leaves 3 entries, but 1 is not 3, so nothing beyond the removal is announced. The bottom row has merely moved from 3 to 2, and its divider was hidden already.

A plain notifyItemChanged on the neighbour would be enough for correctness, but with the default item animator it cross-fades the whole row for the sake of one thin line. So I send a private marker object as the payload and override the payload variant of onBindViewHolder. When that marker is the only payload, just the divider is set. Everything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. If the marker ever arrived twice for one row, it would get a full bind, which costs slightly more and gives the same picture.

For this the divider check has to be callable without the model. I split it out of bind into bindDivider, and bind calls it first and then sets the notificationModel variable as before. The condition and both visibility values are untouched, so a full bind produces what it does today.

The edges are few. RecyclerView can report NO_POSITION, which is -1, for a tap that lands while the adapter is updating. Passing that on must not throw, so any position below zero or at or beyond the item count returns false and leaves the list alone. Removing the only row leaves a count of 0 with position 0; the position > 0 test stops a change being announced for -1. The list type must accept removal by index, which is probably so for a list parsed from a response, though it should be checked. A screen that joins several adapters would have to convert its absolute position first, so the comment asks for a position within this adapter.

Tests should pin down the notifications through an adapter data observer: last of 4 gives a removal at 3 and a change at 2, a middle row gives only the removal, a single row gives only the removal, and -1 or 4 on a list of 4 gives false and no event. One more should bind a row with the marker and check that viewThree changes from VISIBLE to GONE once that row has become the last.

@@ -4,6 +4,9 @@
  * the tapped view and reports it with the holder's absolute adapter position to the ClickListener
  * given through setClickEvents. The listener is invoked without a null check, so setClickEvents
  * must be called before rows can be tapped.
+ *
+ * removeNotification takes a single row out of the list and keeps the divider rule intact for the
+ * row that becomes last.
  */
 package com.jalneno.customerapp.notifications.adaptor;
 
@@ -21,7 +24,12 @@
 import com.jalneno.customerapp.listener.ClickListener;
 import com.jalneno.customerapp.models.response_model.PsychicsNotificationResponse;
 
+import java.util.List;
+
 public class PsychicNotificationAdaptor extends RecyclerView.Adapter<PsychicNotificationAdaptor.MyViewHolder> {
+
+    // Payload for a row whose notification is unchanged and only the divider needs a refresh.
+    private static final Object DIVIDER_CHANGED = new Object();
 
 
     /**
@@ -48,6 +56,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Passes the position along so bind can tell whether this is the last row.
         holder.bind(notificationResponse.psychicNotificationsList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_CHANGED) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position within this adapter. The entry is taken out of
+     * the list held by notificationResponse, so whoever shares that object sees the removal too.
+     *
+     * @return false, with nothing changed, if there is no row at the position
+     */
+    public boolean removeNotification(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notificationResponse.psychicNotificationsList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one above it becomes last and has to drop its divider.
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+        return true;
     }
 
     public void setClickEvents(ClickListener clickListener) {
@@ -85,9 +121,7 @@
 
         }
 
-        public void bind(PsychicsNotificationResponse.PsychicNotificationsList obj, int position) {
-
-
+        void bindDivider(int position) {
             // Hides the bottom divider only on the final row; for a list of 4, only position 3
             // hides viewThree.
             if (notificationResponse.psychicNotificationsList.size() - 1 == position) {
@@ -95,6 +129,10 @@
             } else {
                 this.binding.viewThree.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void bind(PsychicsNotificationResponse.PsychicNotificationsList obj, int position) {
+            bindDivider(position);
             // Uses the generated BR id, so the layout's binding expressions read the model through
             // its notificationModel variable.
             this.binding.setVariable(BR.notificationModel, obj);
